The sort list works out which row is last so that row can skip its divider, but that result is thrown away. Dividers only ever appear under the selected row. Screens that want a divider between every option, with none after the last, need an opt-in way to get that. The current look should stay the default.

In getView the adapter passes setShow a third argument, showDivider. It is false only for the last row, so with 4 items positions 0 to 2 get true and position 3 gets false. Inside setShow the divider visibility is first set from showDivider. Both branches of the showSelected test then overwrite it: VISIBLE for the selected row and INVISIBLE for every other row. So showDivider never has any visible effect. The divider is purely a selection marker. A list that wants ordinary separators between options has no way to get them.

I want to keep today's behaviour as the default, since both adapters are built with the plain constructor and rely on it. I'll add an outer field, showAllDividers, defaulting to false, with a setter that calls notifyDataSetChanged. This matches how setselectedIndex refreshes the rows. setShow then decides the divider once: from showDivider when the flag is on, otherwise from showSelected. The divider calls inside the branches go away, so the branches only handle text colour and the check mark.

I considered passing the option through the constructor instead. That would force a new overload, while a setter leaves every existing construction and setselectedIndex call compiling and behaving exactly as now. Because setShow now sets the divider unconditionally before the branches, every property is still assigned on every bind. A recycled row can't keep a stale divider state, so the comment saying so stays true. The file header describes the divider as shown only for the selected row, and that needs rewording to mention the option.

Take 4 items with selectedIndex 1. With the flag off, only row 1 shows a divider, as today. With the flag on, rows 0, 1 and 2 show one and row 3 does not, whatever the selection. An out-of-range selectedIndex with the flag on still selects nothing but keeps the separators. A test should pin down both modes and check that toggling the flag on a recycled row updates its divider.

@@ -2,8 +2,9 @@
  * Lists sort options by their desc text in item_search_sort rows and marks one, chosen by index,
  * as selected. The index comes from the constructor or from setselectedIndex, which triggers a
  * redraw. For each row, getView works out whether it is selected and whether it is the last row.
- * The SortItem holder then sets orange text with the check mark and divider shown for the selected
- * row, and black text with both hidden for the rest.
+ * The SortItem holder then sets orange text with the check mark shown for the selected row, and
+ * black text with it hidden for the rest. By default the divider shows only under the selected row;
+ * setShowAllDividers(true) shows it under every row but the last instead.
  */
 package com.belsalor.products.adapters;
 
@@ -34,6 +35,16 @@
 	 */
 	public void setselectedIndex(int selectedIndex){
 		this.selectedIndex = selectedIndex ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, every row but the last shows its divider, whatever the selection.
+	 */
+	private boolean showAllDividers ;
+
+	public void setShowAllDividers(boolean showAllDividers){
+		this.showAllDividers = showAllDividers ;
 		notifyDataSetChanged();
 	}
 
@@ -86,17 +97,16 @@
 
 		public void setShow(ProductSortType sortType, boolean showSelected, boolean showDivider){
 			text.setText(sortType.desc);
-			divider.setVisibility(showDivider?View.VISIBLE:View.INVISIBLE);
+			boolean dividerVisible = showAllDividers ? showDivider : showSelected ;
+			divider.setVisibility(dividerVisible?View.VISIBLE:View.INVISIBLE);
 			// Every property set in one branch is also set in the other, so recycled rows are
 			// fully restyled.
 			if(showSelected){
 				text.setTextColor(context.getResources().getColor(R.color.orange));
 				checked.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.VISIBLE);
 			}else{
 				text.setTextColor(context.getResources().getColor(R.color.textblack_v2));
 				checked.setVisibility(View.INVISIBLE);
-				divider.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
